The inbox test for swipe-to-delete covers too little. It swipes only when a single entry is left and always confirms, so it would still pass if the app deleted the wrong row or deleted before the user answered the dialog. We want coverage with two entries in the inbox: confirming must remove only the swiped entry, and closing the confirm dialog without confirming must leave both entries in place. The deletion should also be checked in the stored data, not just in the on-screen list. The existing article, back and swipe checks must all remain.

The test pushesAreSavedAndAnEntryOpensItsArticleAndASwipeDeletesAnother does several jobs in one body. It starts the app, delivers two pushes, opens the inbox, opens one entry's article, goes back, and then swipes the remaining entry and confirms the deletion. By the time the swipe happens, the preceding idleUntil has already required entries(activity) to equal a list holding only "Elsewhere tonight". The swipe therefore always acts on an inbox with exactly one entry.

That makes the deletion check weak. With one entry, deleting the swiped row, deleting the first row and deleting everything all give the same empty list. If the app mixed up the row's position, which is an easy mistake in a list that combines several adapters, this test could not tell. The check needs a second entry that has to survive.

The confirm dialog has a similar gap. The present code takes RunningApp.dialog(), clicks BUTTON_POSITIVE and waits for an empty inbox. If the app deleted the entry as soon as the delete button was tapped and showed the dialog only for decoration, that sequence would still end with an empty list. The purpose of a confirm dialog is that nothing happens without a yes, and no step in this sequence checks that.

The final wait has a weakness of its own. The entries helper reaches the adapter through null-safe calls and ends in orEmpty(), so it returns an empty list when rv_inbox is not shown at all. The condition entries(activity).isEmpty() is therefore also true if the app has left the inbox for some reason. Waiting for saved() == 0 as well ties the result to the stored rows and not only to what is on screen.

Two new cases need the same start and the same gesture as the existing test. Copying the swipe would duplicate a long piece of coordinate arithmetic and timing, and the copies would drift apart. I prefer to split the existing test at its natural seams. The opening part becomes inboxWithTwoPushes, which returns the activity, and the gesture becomes swipeAndTapDelete, which returns the AlertDialog. The statements in both parts can stay as they are, apart from the row lookup, which has to take the title from a parameter.

Returning the dialog from swipeAndTapDelete matters more than it may seem. If the helper also clicked the positive button, the case that does not confirm could not use it. Ending the helper at the open dialog leaves the decision to each test, and the cast to AlertDialog still fails loudly if the tap opens nothing of that type. I call the helper's parameter entry because the lambda in the row lookup already names its text view title, and reusing that name would shadow the parameter.

For the case without a yes, I considered clicking BUTTON_NEGATIVE. That would rest on the dialog having such a button, and these lines only show a positive one. Calling cancel() works on any Android dialog, and it is also how a dialog closes when the user presses back. It expresses exactly what I want to pin down, which is that the dialog closes without a confirmation, and it does not depend on the wording or number of buttons.

Proving that something does not happen needs some care, because deletion finishes asynchronously. Checking right after cancel() could pass simply because a wrong deletion has not run yet. The new case therefore lets the app idle for 1000 ms before it looks at the entries and the stored count. It also compares the count with 2 while the dialog is still open. By then swipeAndTapDelete has already idled the main looper for one second after the tap, so a deletion that starts with the tap has had time to show up.

Here is how a wrong deletion plays out. Suppose the app removes every entry when the user confirms. Under the present lines the inbox goes from "Elsewhere tonight" to nothing, which satisfies the wait for an empty inbox, and the test passes. In aSwipeDeletesOnlyTheSwipedEntry the inbox starts with "New MRT line opens" and "Elsewhere tonight", and the second one is swiped. The list then becomes empty instead of holding only "New MRT line opens", so idleUntil never sees its condition met and the test fails.

For the second example, suppose the tap on the delete button deletes at once. The present sequence clicks yes afterwards and still ends with an empty inbox, so it passes. In aCancelledConfirmDialogKeepsBothEntries the stored count is 1 while the dialog is open, and the first assertEquals(2, saved()) fails. With a correct app the count is 2 before and after cancel(), and the set of titles still contains both entries.

I compare titles as a set in the cancelled case, as the existing assertion after the two pushes does. The pushes are delivered back to back, so their order in the list is probably not something a test should rely on. The gesture does not rely on it either, because the row is found by its title and the touch height is taken from that row. What still has to be checked is that both rows fit on the default test screen, since a row whose middle lies below the visible area could not be swiped.

The existing test keeps its checks in the same order: the two titles, the opened article, the return to an inbox with one entry, and the empty inbox after the confirmed swipe. It only gains the wait for the stored count to reach zero. The overview at the top of the file lists what the tests cover, so it should also mention the surviving neighbour and the cancelled dialog. Otherwise a reader would think the swipe is still tested only with a confirmation.

@@ -3,7 +3,8 @@
  * TodayMessagingService.onMessageReceived directly with Airship data keys; the inbox is then
  * opened from the toolbar button, and its entries are read from the single InboxAdapter inside the
  * list's ConcatAdapter. The tests cover opening an article entry, deleting one by a left swipe and
- * the confirm dialog, opening a minute entry, removing entries older than 30 days on the next push
+ * the confirm dialog while its neighbour stays, keeping both when that dialog is cancelled,
+ * opening a minute entry, removing entries older than 30 days on the next push
  * with a one-time message, and InboxItem's content comparison. Saving and navigation finish
  * asynchronously, so each check waits through idleUntil with a description of what it expects.
  */
@@ -82,8 +83,11 @@
         (shown<RecyclerView>(activity, R.id.rv_inbox)?.adapter as ConcatAdapter?)?.adapters
             ?.filterIsInstance<InboxAdapter>()?.single()?.currentList.orEmpty().map { it.inbox.title }
 
-    @Test
-    fun pushesAreSavedAndAnEntryOpensItsArticleAndASwipeDeletesAnother() {
+    /**
+     * Starts the app, delivers the pushes "New MRT line opens" and "Elsewhere tonight" and opens
+     * the inbox; returns once both entries are in the list.
+     */
+    private fun inboxWithTwoPushes(): MainActivity {
         val activity = RunningApp.start()
         // Robolectric builds and creates the service as the system would, so onMessageReceived
         // runs on a fully set-up service.
@@ -97,6 +101,12 @@
         idleUntil("the two pushes in the inbox") {
             destination(activity) == "inboxFragment" && entries(activity).size == 2
         }
+        return activity
+    }
+
+    @Test
+    fun pushesAreSavedAndAnEntryOpensItsArticleAndASwipeDeletesAnother() {
+        val activity = inboxWithTwoPushes()
         assertEquals(setOf("New MRT line opens", "Elsewhere tonight"), entries(activity).toSet())
 
         // A tap on the article's entry opens the article.
@@ -112,11 +122,23 @@
             destination(activity) == "inboxFragment" && entries(activity) == listOf("Elsewhere tonight")
         }
 
-        // A swipe to the left shows the delete button; a tap on it and "yes" delete the entry.
+        // The dialog's positive button confirms the delete, after which the list must be empty.
+        swipeAndTapDelete(activity, "Elsewhere tonight").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("an empty inbox") { entries(activity).isEmpty() }
+        // entries is also empty when the list is not on screen, so the stored rows are checked too.
+        idleUntil("no stored entry") { saved() == 0 }
+    }
+
+    /**
+     * Swipes the row titled [entry] to the left and taps the delete button this reveals. Returns
+     * the confirm dialog still open, so that each test decides how to answer it.
+     */
+    private fun swipeAndTapDelete(activity: MainActivity, entry: String): AlertDialog {
+        // A swipe to the left shows the delete button; a tap on it opens the confirm dialog.
         val list = shown<RecyclerView>(activity, R.id.rv_inbox)!!
         // Climbs from the title view to the ancestor whose parent is the RecyclerView, which is
         // the row's item view.
-        val row = RunningApp.textView(list, "Elsewhere tonight")!!.let { title ->
+        val row = RunningApp.textView(list, entry)!!.let { title ->
             generateSequence(title as View) { it.parent as? View }.first { it.parent === list }
         }
         // The events go to the decor view, which works in window coordinates, so the list's window
@@ -147,9 +169,34 @@
         touch(MotionEvent.ACTION_DOWN, list.width - 50f, 2000)
         touch(MotionEvent.ACTION_UP, list.width - 50f, 2050)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (RunningApp.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog's positive button confirms the delete, after which the list must be empty.
-        idleUntil("an empty inbox") { entries(activity).isEmpty() }
+        return RunningApp.dialog() as AlertDialog
+    }
+
+    /** With two entries in the inbox, a confirmed delete removes the swiped one and no other. */
+    @Test
+    fun aSwipeDeletesOnlyTheSwipedEntry() {
+        val activity = inboxWithTwoPushes()
+        swipeAndTapDelete(activity, "Elsewhere tonight").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the inbox without the swiped entry") { entries(activity) == listOf("New MRT line opens") }
+        idleUntil("one stored entry") { saved() == 1 }
+    }
+
+    /** A confirm dialog closed without a "yes" deletes nothing. */
+    @Test
+    fun aCancelledConfirmDialogKeepsBothEntries() {
+        val activity = inboxWithTwoPushes()
+        val dialog = swipeAndTapDelete(activity, "Elsewhere tonight")
+        // The tap on the delete button alone must not delete: both rows are stored while the
+        // dialog is still open.
+        assertEquals(2, saved())
+
+        dialog.cancel()
+        // Deleting finishes asynchronously, so a wrong delete gets time to show up before the
+        // checks.
+        RunningApp.idleFor(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals(setOf("New MRT line opens", "Elsewhere tonight"), entries(activity).toSet())
+        assertEquals(2, saved())
     }
 
     /** An opened minute entry opens the minute tab at its card and leaves the inbox. */
